Seven of the user module's server requests each carry their own copy of the same steps: report a method name, report no type tag, start the body from the shared fields, and wrap it as the JsonData argument. Only a few lines per request say what is particular to it, and a new request means copying all of it again. Each request should state only its server method, its own fields and, where it has one, its fixed language. Existing callers must compile unchanged, and every body, key order, language choice and null behaviour must stay exactly as today.

This file exists to describe requests, and the description is hard to find in it. GetUserLoginInfo, UserLogin, GetUserList, GetUserDetail, UploadUser, DeleteUser and EditUser all implement HttpRequestable directly, so each one spells out getMethodName, getTypeTag and getHttpRequestArgs in full. In UploadUser the only facts that matter are the method name, the locale and one addUser call; everything else is the same text as in DeleteUser.

The cause is that the common part exists only as static helpers. newJsonData and jsonDataArgs share the work, but the order in which they are called is repeated by hand in every class: build the shared body, add fields, wrap. Nothing holds that sequence in one place. A new request that forgets a step or reorders it would still compile, and a reader has to compare whole classes to learn that they differ in a single line.

I want one abstract request class that owns the sequence. It takes the server method in its constructor, returns null from getTypeTag, and in getHttpRequestArgs calls newJsonData, then a hook for the request's own fields, then jsonDataArgs. Each concrete class then keeps its argument, its constructor or factory, and the hook. That suits this file because the variation really is just a name and some fields.

The language needs care, because there are two behaviours today and both are deliberate. The login requests and EditUser call currentLanguage() when the arguments are built. GetUserList, GetUserDetail, UploadUser and DeleteUser keep the Locale they are constructed with. If the user switches language between construction and sending, the first group follows the switch and the second does not. I have to keep that difference rather than smooth it over.

The tempting shortcut is a single nullable locale field, where null means that the current language is read. I reject it because it changes a case: today a null locale given to GetUserList.newInstance goes straight to newJsonData as null. What the resource lookup does with null is a separate matter, but silently replacing it with the current language would be a different result. So the base class asks an overridable method for the locale, and a small second class for the fixed case returns exactly what it is given.

Another route is one generic class built by static factories that receive a method name and a list of fields. That would collapse the code further, but the concrete types are part of what the rest of the program uses: the data model calls GetUserList.newInstance and constructs EditUser, GetUserLoginInfo and UserLogin directly. Keeping those public classes, their constructors and their factories with the same signatures means that no caller has to move.

The paged list request stays out of this. Java allows one superclass, and that class already has MutiPageRequester, so it cannot also extend the new base. Pulling it in would take a delegate object and extra indirection for a single class. I prefer to say in the comments that it does the steps itself, so that the next maintainer does not take it for an oversight.

Take UserLogin with device "D1", account "demo" and no hash set. Under the present lines, getHttpRequestArgs creates the shared body in the current language, then adds UserName "demo", Password null and Alias "D1", and wraps it. Under the new lines, the base class creates the same shared body from currentLanguage(), the hook adds the same three properties in the same order, and the base class wraps it. The hash is still read while the arguments are built and not in the constructor, so setting it after constructing the request but before building still works.

Take GetUserList.newInstance(Locale.ENGLISH, null) next. Today it passes Locale.ENGLISH to newJsonData, and addUser receives null because the argument is null. Afterwards the fixed-language class supplies Locale.ENGLISH, and the hook keeps the same conditional, so addUser receives null again. The method name remains "GetUserList" and the type tag remains null.

The null handling is not uniform, and I leave it that way. GetUserDetail calls getUser on its argument, and UploadUser, DeleteUser and EditUser read mUser from theirs, so a null argument fails with a NullPointerException while the arguments are built. Of the seven, only GetUserList tolerates it. In both versions the shared fields are built first and the argument is dereferenced afterwards, so the failure keeps its type and its moment. Constructing any of these requests with a null argument still succeeds.

EditUser has one more quirk to preserve: the cast of the user to UserBean comes after addUser. With a null user the cast passes, and NickName, MobilePhone and Email go out as null; with some other UserInterface it throws a ClassCastException. The hook keeps those statements in that order. The remark about reading the current language moves out of the body, since the hook no longer chooses the language; the base class documents that rule instead.

I make the two shared classes private to the outer class. They are a detail of how this file is written, and nobody outside should extend them. Public nested classes may extend a private nested one in the same outer class, and the inherited public methods remain callable through HttpRequestable. The static helpers stay private too, because nested classes can reach them. The concrete classes are still HttpRequestable by inheritance, so passing one where that interface is expected compiles as before.

The comment at the top of the file has to move with the code. It says that each request class does the whole sequence in getHttpRequestArgs, which stops being true for the seven classes. It should say which part belongs to the request and which to the shared class, and mention the paged exception. The part about the two login steps and the hash stays correct.

A test worth having would build each request's arguments and pin the method name, the null type tag, the single JsonData argument and the ordered keys of its JSON. It should also change the module's language between construction and building, expecting EditUser to follow it and DeleteUser to keep its own locale. Null arguments for GetUserList and GetUserDetail complete the picture, one producing null id and token and the other throwing. Such a test probably needs the module singleton set up first, because the shared fields come from it.

@@ -1,8 +1,9 @@
 /*
  * Builds the bodies of the user module's server requests. Each request class names a server
- * method, and in getHttpRequestArgs it starts from newJsonData's shared fields, adds its own
- * fields (addUser for the user's id and token), and turns the result into the single JsonData
- * argument through jsonDataArgs. The argument classes hold what the caller sets, and the request
+ * method and adds its own fields (addUser for the user's id and token). ModuleRequest starts the
+ * body from newJsonData's shared fields and turns the result into the single JsonData argument
+ * through jsonDataArgs; GetMultiUserList, which extends MutiPageRequester, does these steps
+ * itself. The argument classes hold what the caller sets, and the request
  * classes of the same outer class read their private fields directly. A login takes two steps:
  * GetUserLoginInfo sends the account, and UserLogin sends whatever hash has been set on the same
  * UserLoginArg, so setHashedValue has to come between them.
@@ -241,21 +242,22 @@
 
     }
 
-    // ================================================================ login
-
-    /**
-     * The salt of the account's password (answer: ResultBean with Salt).
-     */
-    public static class GetUserLoginInfo implements HttpRequestable {
-        private final UserLoginArg mArg;
-
-        public GetUserLoginInfo(UserLoginArg arg) {
-            mArg = arg;
+    // ================================================================ shared request steps
+
+    /**
+     * A request whose body is the shared fields followed by its own. GetMultiUserList is not one
+     * of these, because it already extends MutiPageRequester.
+     */
+    private abstract static class ModuleRequest implements HttpRequestable {
+        private final String mMethodName;
+
+        ModuleRequest(String methodName) {
+            mMethodName = methodName;
         }
 
         @Override
         public String getMethodName() {
-            return "GetUserLoginInfo";
+            return mMethodName;
         }
 
         @Override
@@ -265,42 +267,79 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
+            JsonObject json = newJsonData(bodyLanguage());
+            addFields(json);
+            return jsonDataArgs(json);
+        }
+
+        /**
+         * Asked on every build: the language current at that moment, unless a subclass overrides it.
+         */
+        protected Locale bodyLanguage() {
+            return currentLanguage();
+        }
+
+        /**
+         * Adds the request's own fields after the shared ones.
+         */
+        protected abstract void addFields(JsonObject json);
+    }
+
+    /**
+     * A request that keeps the locale it is made with and passes it on as it is, even when null.
+     */
+    private abstract static class FixedLanguageRequest extends ModuleRequest {
+        private final Locale mLanguageMode;
+
+        FixedLanguageRequest(String methodName, Locale languageMode) {
+            super(methodName);
+            mLanguageMode = languageMode;
+        }
+
+        @Override
+        protected Locale bodyLanguage() {
+            return mLanguageMode;
+        }
+    }
+
+    // ================================================================ login
+
+    /**
+     * The salt of the account's password (answer: ResultBean with Salt).
+     */
+    public static class GetUserLoginInfo extends ModuleRequest {
+        private final UserLoginArg mArg;
+
+        public GetUserLoginInfo(UserLoginArg arg) {
+            super("GetUserLoginInfo");
+            mArg = arg;
+        }
+
+        @Override
+        protected void addFields(JsonObject json) {
             // Only the account is added, as UserName, on top of the shared fields.
-            JsonObject json = newJsonData(currentLanguage());
             json.addProperty("UserName", mArg.getUserAccount());
-            return jsonDataArgs(json);
         }
     }
 
     /**
      * Logs in with the hashed password (answer: the user, JSON of UserBean).
      */
-    public static class UserLogin implements HttpRequestable {
+    public static class UserLogin extends ModuleRequest {
         private final UserLoginArg mArg;
 
         public UserLogin(UserLoginArg arg) {
-            mArg = arg;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "UserLogin";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
+            super("UserLogin");
+            mArg = arg;
+        }
+
+        @Override
+        protected void addFields(JsonObject json) {
             // The hash is read at this point. If setHashedValue has not yet been called on the
             // same UserLoginArg, Password goes out as null. The device number is sent as Alias.
-            JsonObject json = newJsonData(currentLanguage());
             json.addProperty("UserName", mArg.getUserAccount());
             json.addProperty("Password", mArg.getHashedValue());
             json.addProperty("Alias", mArg.getDeviceNo());
-            return jsonDataArgs(json);
         }
     }
 
@@ -348,12 +387,11 @@
         }
     }
 
-    public static class GetUserList implements HttpRequestable {
-        private final Locale mLanguageMode;
+    public static class GetUserList extends FixedLanguageRequest {
         private final GetUserListArg mArg;
 
         private GetUserList(Locale languageMode, GetUserListArg arg) {
-            mLanguageMode = languageMode;
+            super("GetUserList", languageMode);
             mArg = arg;
         }
 
@@ -362,33 +400,20 @@
         }
 
         @Override
-        public String getMethodName() {
-            return "GetUserList";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject json = newJsonData(mLanguageMode);
+        protected void addFields(JsonObject json) {
             // A null argument is tolerated here and sends a null id and token.
             addUser(json, mArg == null ? null : mArg.mUser);
-            return jsonDataArgs(json);
         }
     }
 
     /**
      * A user's detail (answer: JSON of UserBean).
      */
-    public static class GetUserDetail implements HttpRequestable {
-        private final Locale mLanguageMode;
+    public static class GetUserDetail extends FixedLanguageRequest {
         private final GetUserDetailArg mArg;
 
         private GetUserDetail(Locale languageMode, GetUserDetailArg arg) {
-            mLanguageMode = languageMode;
+            super("GetUserDetail", languageMode);
             mArg = arg;
         }
 
@@ -397,31 +422,18 @@
         }
 
         @Override
-        public String getMethodName() {
-            return "GetUserDetail";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject json = newJsonData(mLanguageMode);
+        protected void addFields(JsonObject json) {
             // Unlike GetUserList, this does not tolerate a null argument, because getUser is
             // called on mArg.
             addUser(json, mArg.getUser());
-            return jsonDataArgs(json);
-        }
-    }
-
-    public static class UploadUser implements HttpRequestable {
-        private final Locale mLanguageMode;
+        }
+    }
+
+    public static class UploadUser extends FixedLanguageRequest {
         private final UploadUserArg mArg;
 
         private UploadUser(Locale languageMode, UploadUserArg arg) {
-            mLanguageMode = languageMode;
+            super("UploadUser", languageMode);
             mArg = arg;
         }
 
@@ -433,29 +445,16 @@
         }
 
         @Override
-        public String getMethodName() {
-            return "UploadUser";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject json = newJsonData(mLanguageMode);
+        protected void addFields(JsonObject json) {
             addUser(json, mArg.mUser);
-            return jsonDataArgs(json);
-        }
-    }
-
-    public static class DeleteUser implements HttpRequestable {
-        private final Locale mLanguageMode;
+        }
+    }
+
+    public static class DeleteUser extends FixedLanguageRequest {
         private final DeleteUserArg mArg;
 
         private DeleteUser(Locale languageMode, DeleteUserArg arg) {
-            mLanguageMode = languageMode;
+            super("DeleteUser", languageMode);
             mArg = arg;
         }
 
@@ -464,47 +463,24 @@
         }
 
         @Override
-        public String getMethodName() {
-            return "DeleteUser";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonObject json = newJsonData(mLanguageMode);
+        protected void addFields(JsonObject json) {
             addUser(json, mArg.mUser);
-            return jsonDataArgs(json);
         }
     }
 
     /**
      * Changes the user's details (answer: a list of one ResultBean).
      */
-    public static class EditUser implements HttpRequestable {
+    public static class EditUser extends ModuleRequest {
         private final EditUserArg mArg;
 
         public EditUser(EditUserArg arg) {
-            mArg = arg;
-        }
-
-        @Override
-        public String getMethodName() {
-            return "EditUser";
-        }
-
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // Reads the current language now, rather than a locale given at construction.
-            JsonObject json = newJsonData(currentLanguage());
+            super("EditUser");
+            mArg = arg;
+        }
+
+        @Override
+        protected void addFields(JsonObject json) {
             addUser(json, mArg.mUser);
             // The user must be a UserBean or null, because any other UserInterface fails this
             // cast. A null user sends null for NickName, MobilePhone and Email.
@@ -512,7 +488,6 @@
             json.addProperty("NickName", user == null ? null : user.getNickName());
             json.addProperty("MobilePhone", user == null ? null : user.getMobilePhone());
             json.addProperty("Email", user == null ? null : user.getEmail());
-            return jsonDataArgs(json);
         }
     }
 }
